The year grouping is only checked for its names and the first year's trip count. Its distance sums and ids are never checked, and the flat-row mapping is only exercised over day groups. A regression in either would pass unnoticed. The tests should cover both for year groups as well.

The year test asserts two groups, the names "2025" and "2024", and three children in the first year. The day test goes further: it checks the first group's distance sum and that the ids run 0, 1, 2 in group order. The year case gets no such check. The flat-position test builds its list only from day groups, behind an extra empty group. So the row arithmetic is never run where one group holds three trips and the first header sits at row 0.

I want to sharpen the existing year test rather than duplicate its setup. The same `years` list can also carry the 2024 child count of 1, the sums of 47 km (12 + 30 + 5) and 100 km, and the ids 0 and 1. These sums are exact in float, so a delta of 0f is safe, as in the day test.

For the flat list I add a separate test. Its subject is the row counting, not the grouping. It wraps the year groups in an ArrayList<TripGroup> with no leading empty group. The day test's comment numbers the rows so that each group adds one header row before its trips, and this test reuses that counting. The rows then read: 0 for the 2025 header, 1 to 3 for trips 4, 3 and 2, 4 for the 2024 header, and 5 for trip 1. That gives calculatePosition 3 for trip 2 and 5 for trip 1. With trip 1 and trip 2 selected, in that insertion order, getMinSelectedIndex should give 3. This again shows that the smallest row wins, not the first inserted trip.

One edge matters here. A header sits at row 0, and "not found" also yields 0 per the existing test. No trip can land on row 0, so there is no ambiguity. Within 2025 I rely on the trips keeping their newest-first order, as the day test's row comment already assumes. Trip 2 is the oldest of the three, so it is last either way. The same list goes in as both arguments, matching how the existing flat-position test calls these methods.

@@ -126,6 +126,11 @@
         assertEquals("2025", years.get(0).getName());
         assertEquals(3, years.get(0).getChildrenCount());
         assertEquals("2024", years.get(1).getName());
+        assertEquals(1, years.get(1).getChildrenCount());
+        // 12 + 30 + 5 km in 2025 and 100 km in 2024; ids follow the years' order, starting at 0.
+        assertEquals(47f, years.get(0).getSumDistance(), 0f);
+        assertEquals(100f, years.get(1).getSumDistance(), 0f);
+        assertEquals(Arrays.asList(0, 1), Arrays.asList(years.get(0).getId(), years.get(1).getId()));
     }
 
     @Test
@@ -145,4 +150,16 @@
         // A trip found in no group gives 0.
         assertEquals(0, useCase.calculatePosition(trip(9, new Date(), 1f), items, items));
     }
+
+    @Test
+    public void theFlatPositionOverYearGroupsCountsOneHeaderRowPerYear() throws Exception {
+        ArrayList<TripGroup> items = new ArrayList<>(
+                group(day(2024, Calendar.JANUARY, 1, 0), day(2025, Calendar.MARCH, 20, 0)));
+
+        // rows: 0 header 2025, 1 trip 4, 2 trip 3, 3 trip 2, 4 header 2024, 5 trip 1
+        assertEquals(3, useCase.calculatePosition(trips.get(2), items, items));
+        assertEquals(5, useCase.calculatePosition(trips.get(3), items, items));
+        LinkedHashSet<TripWrapper> selected = new LinkedHashSet<>(Arrays.asList(trips.get(3), trips.get(2)));
+        assertEquals(3, useCase.getMinSelectedIndex(selected, items, items));
+    }
 }
